The entry popup offers all six amounts, from 500 up to 10000, to every player, even when they cannot cover the higher entries. Nothing shows which entries are out of reach, and tapping one still sends the amount on. Callers should be able to give the player's current coin balance. Entries above that balance should then look faded and ignore taps, while affordable ones work as they do now. If no entry is affordable, the subtitle should say so. Existing callers that pass no balance must keep seeing every amount selectable, exactly as today.

Today the constructor builds six images from the parallel `spriteNames` and `amounts` arrays. It tags each with its amount through `setUserObject` and hangs the one shared `BetClickListener` on every image without condition. The dialog has no notion of what the player holds, so a player with a few hundred coins sees 10000 exactly as selectable as 500. Any check on whether the entry can be paid must happen after the tap, once the dialog has already closed. That is a poor place to tell the player no, and the cause sits here: the choice is offered with no knowledge of the balance.

The fix I want is to let the caller hand in a balance, and to lock every amount above it when the popup is built. The home screen builds this dialog with `(game, listener)`, and that call must keep compiling and behaving the same. So I keep that two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. No real amount exceeds that, so every image stays open as before. The new constructor takes `(game, balance, listener)`, keeping the listener last like the existing one, and stores the balance in a `final int balance` field right after `super(game)`.

I considered dropping locked amounts from the table altogether, but that breaks the grid. The loop calls `table.row()` whenever `(i+1)%3 == 0`, and that assumes all six cells are there. Removing cells would leave a ragged first row and move the remaining images around. It would also hide from the player what a bigger balance would unlock. Keeping every cell and changing only how it looks and whether it reacts keeps the two rows of three intact.

A locked image gets three things. It gets no `clickListener`. Its colour becomes `(1, 1, 1, 0.4f)` so it reads as faded. Its touchability is set to `Touchable.disabled`, so it cannot swallow input meant for anything behind it. Leaving out the listener is the key part. The shared listener's animating flag guards all the images it is attached to, so a locked image never starts that animation or reaches the selection callback. The comment above the listener says it guards all six images, which is no longer true, so I reword it to cover only the enabled ones. `Touchable` is new to this file and needs an import from the scene2d package the file already draws on.

I put the comparison in one place, `isAffordable(int amount)`, which returns `amount <= balance`. An entry equal to the balance counts as affordable, because paying it leaves zero, not a debt. I make this method public because a caller may want to ask the same question the dialog asks, for instance before opening it. A private `hasAffordableAmount()` walks the indices up to `spriteNames.length`, the same bound the building loop uses, and reports whether any amount passes.

That second helper drives the subtitle. If at least one amount is affordable, the subtitle stays "Select your Entry", unchanged from today. If none is, it becomes "Not enough coins for any Entry". Otherwise the player would face six faded images with an invitation to pick one, which looks broken rather than deliberate. The label is centred with `Align.center` 20 px below the shade's top, so a longer text still centres. The shade is 85% of the popup's width, so the longer string probably fits at the agency25 size. That still has to be checked on screen.

Here is one example with a balance of 2500. Under the present lines all six images get the listener and full colour, and tapping 5000 selects 5000. Under the new lines 500, 1000 and 2500 pass `amount <= balance`, so they keep the listener and full colour. The first row is unchanged. The whole second row (5000, 7500, 10000) is faded and disabled, and a tap on 5000 does nothing. The subtitle stays "Select your Entry".

A second example is a balance of 300. Today the result is the same as above: everything is selectable. With the change, even 500 fails the comparison, so all six images are faded and untouchable, and the subtitle reads "Not enough coins for any Entry". The player can still leave through `onBackPressed`, which plays the click sound and hides the dialog, untouched by this change. A negative balance behaves the same way. With the two-argument constructor the balance is `Integer.MAX_VALUE`, every comparison passes, and the dialog behaves exactly as now.

There are a few edge cases. The field is final and assigned before anything reads it, and the array initialisers run right after `super(game)`, so `hasAffordableAmount()` and the loop both see filled arrays and the real balance. The class comment promises that a tap animates the image and passes the amount on. That now holds only for unlocked images, so I extend the comment to mention locked amounts and the default of the two-argument constructor. The rest stays as it is: the popup size and position, the title, the shade, the table layout and the user objects on the images, locked ones included.

The existing test asserts that no dialog of this type is open in a two-player board flow, and it is unaffected. What a new test should pin down is this. With a balance of 2500, `isAffordable` is true for 2500 and false for 5000. The images tagged 5000 and above have no listeners and are touch-disabled, while 500 through 2500 keep theirs. The subtitle text depends on whether any amount is affordable. The test should also check that the two-argument constructor leaves all six images with listeners.

Passing the balance in, rather than having the dialog look it up, keeps this class a pure chooser. Where the coins are stored stays with the caller, which probably already knows the player's balance when it opens the popup. The home screen can move to the three-argument constructor whenever it is ready, without any other change.

@@ -2,11 +2,13 @@
  * A popup offering six entry amounts. spriteNames and amounts are parallel arrays: the image at
  * index i is tagged with amounts[i] and shares one BetClickListener. A tap animates the image,
  * closes the dialog through onBackPressed and passes the amount to the supplied listener after a
- * short delay. The popup is 460 px high and centred at (360, 640).
+ * short delay. The popup is 460 px high and centred at (360, 640). When a balance is given, amounts
+ * above it are shown faded and ignore taps; the two-argument constructor leaves every amount open.
  */
 package com.renreto.carrom.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,8 +40,18 @@
     int [] amounts = {
             500, 1000, 2500, 5000, 7500, 10000,
     };
+    /**
+     * The player's coins; amounts above this are locked. Integer.MAX_VALUE leaves all open.
+     */
+    final int balance;
+
     public ChooseBetAmountDialog(CarromGame game, BetAmountSelectedListener listener) {
+        this(game, Integer.MAX_VALUE, listener);
+    }
+
+    public ChooseBetAmountDialog(CarromGame game, int balance, BetAmountSelectedListener listener) {
         super(game);
+        this.balance = balance;
 
         Image popupbg = new Image(game.skin.getDrawable("popupBg"));
         popupbg.setHeight(460);
@@ -62,7 +74,8 @@
         addActor(shade);
 
         style = new Label.LabelStyle(game.agency25, Color.valueOf("#FFEC52"));
-        Label subtitle = new Label("Select your Entry", style);
+        // With nothing affordable the subtitle explains why every image is faded.
+        Label subtitle = new Label(hasAffordableAmount() ? "Select your Entry" : "Not enough coins for any Entry", style);
         subtitle.setPosition(shade.getX()+shade.getWidth()/2, shade.getTop() - 20, Align.center);
         addActor(subtitle);
 
@@ -76,13 +89,20 @@
         table.setPosition(shade.getX(), shade.getY()+5);
         addActor(table);
 
-        // A single shared listener means its animating flag guards all six images together.
+        // A single shared listener means its animating flag guards all enabled images together.
         BetClickListener clickListener = new BetClickListener(this, game, listener);
 
         for(int i = 0;i < spriteNames.length;i++){
             Image image = new Image(game.skin.getDrawable("bet/"+spriteNames[i]));
             image.setUserObject(amounts[i]);
-            image.addListener(clickListener);
+            if(isAffordable(amounts[i])){
+                image.addListener(clickListener);
+            }else{
+                // Locked amounts keep their cell so the two rows of three stay aligned, but are
+                // faded and never reach the listener.
+                image.setColor(1, 1, 1, 0.4f);
+                image.setTouchable(Touchable.disabled);
+            }
             table.add(image).pad(5);
 
             // Breaks after indices 2 and 5, giving two rows of three.
@@ -93,6 +113,22 @@
 
     }
 
+    /**
+     * Whether the player can enter with the given amount; an amount equal to the balance counts.
+     */
+    public boolean isAffordable(int amount) {
+        return amount <= balance;
+    }
+
+    private boolean hasAffordableAmount() {
+        for(int i = 0;i < spriteNames.length;i++){
+            if(isAffordable(amounts[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         SoundManager.playClickSound();
